Adding an article that is already in a basket or shopping list always appends a second, separate entry, even when an equivalent position exists. The list then holds several entries for what the user sees as one item, and only the quantity sums treat them as one. Callers need a way to ask that a new position be folded into an existing equivalent one, so that its quantity is added to that entry and the entry is recorded as modified. Callers that add positions the way they do today must keep getting exactly the current behaviour and return value.

Today addPosition checks that the position and its id are not null and then hands it to doAddPosition. That appends it to _positions, attaches it to the owning list, records it as modified and returns the position's own quantity. Nothing looks at what is already in the list. The class already has a notion of "the same item in another entry": getPosition(Position) returns the first entry for which isEquivalent holds, and getTotalQuantity(Position) adds up the quantities of all equivalent entries. That second method lets callers reassemble duplicates once they pile up.

What I want is an opt-in merge when adding. I keep the one-argument addPosition and have it delegate to a new two-argument form with the merge switched off. Basket and ShoppingList both call addPosition(position) and rely on its return value, so their results stay identical. The validation moves into the two-argument form, so both paths throw the same IllegalArgumentException messages for a null position or a null id.

When merging is requested, I look up an equivalent entry through the existing synchronized getPosition(Position), so "equivalent" means exactly what it means for the totals. If nothing matches, the position goes through doAddPosition as before. If something matches, a small private helper adds the incoming quantity to the existing entry with setQuantity, calls markAsModified on the existing entry, and returns the existing entry's quantity read back afterwards. That mirrors how updateQuantity reports its result. The incoming object is neither appended nor attached to the list, because it no longer represents an entry.

I considered merging inside doAddPosition unconditionally. I reject that because it would change what current callers get: the count, the returned quantity and which object ends up in the modified list. Some callers probably want distinct entries on purpose, for example configured positions with different slots that still compare as equivalent. A separate method name would also work, but an overload with a boolean keeps the validation in one place and reads naturally at the call site.

There are a few edge cases. If the caller passes an instance that is already in the list, isEquivalent will almost certainly match it against itself, and adding its quantity to itself would double it. The helper therefore returns the current quantity unchanged in that case and marks nothing. An incoming quantity of zero changes nothing, so I skip setQuantity and markAsModified to avoid growing _modifiedPositions with a no-op entry. Since the existing entry is still in _positions, markAsModified accepts it under its "still in the list" condition. Negative incoming quantities are probably not meaningful for positions. If one did bring the sum to zero, the entry would stay in the list with quantity zero rather than being removed. I leave that alone and do not route it through removal.

Here is an example. The list holds A with quantity 2, and B with quantity 3 is equivalent to A. With the present lines, or with merge off, the list becomes [A, B], count is 2, the modified list gains B, the call returns 3, and getTotalQuantity(B) gives 5. With merge on, the list stays [A], A's quantity becomes 5, the modified list gains A, and the call returns 5. If B is not equivalent to anything, both modes append B and return 3.

The class header describes addPosition as only validating and attaching. I extend that sentence so it also mentions the optional merge. The remark that addPosition is not synchronized stays true: the lookup is synchronized, but the merge as a whole is not, just like updateQuantity.

A test should pin down several things. The one-argument form still appends duplicates and returns the position's own quantity. The merge form sums into the first equivalent entry, leaves count unchanged, records the existing entry as modified and returns the merged quantity. Re-adding the same instance with merge on leaves its quantity untouched. A zero-quantity merge leaves the modified list unchanged. Both forms throw for a null position or a null id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the positions of one PositionList in insertion order, and records each position whose
  * quantity changed, including removed ones set to zero, in a separate modified list. addPosition
- * validates a position and attaches it to the owning list. updateQuantity, deletePosition,
+ * validates a position and attaches it to the owning list, or, when asked to, adds its quantity
+ * to an equivalent position already in the list instead. updateQuantity, deletePosition,
  * deletePositions and clear change or remove positions, and each path calls markAsModified. The
  * modified list keeps growing until clearModifiedPositions is called. Lookups, count, getPositions
  * and adjustToQuantityStep are synchronized, while addPosition, clear, removals and updateQuantity
@@ -51,12 +52,28 @@
 	}
 
 	public int addPosition(Position position) {
+		return addPosition(position, false);
+	}
+	
+	/**
+	 * With mergeEquivalent set, a position equivalent to one already in the list is not appended;
+	 * its quantity is added to the first equivalent position instead, which is marked as modified,
+	 * and the merged quantity is returned.
+	 */
+	public int addPosition(Position position, boolean mergeEquivalent) {
 		
 		if (position == null) {
 			throw new IllegalArgumentException("position is null");
 		}
 		if (position.getId() == null) {
 			throw new IllegalArgumentException("position id is null");
+		}
+		
+		if (mergeEquivalent) {
+			Position existing = getPosition(position);
+			if (existing != null) {
+				return doMergePosition(existing, position);
+			}
 		}
 		
 		return doAddPosition(position);
@@ -260,6 +277,21 @@
 		
 	}
 	
+	private int doMergePosition(Position existing, Position position) {
+		
+		// The same instance is already in the list; adding its quantity to itself would double it.
+		if (existing == position) {
+			return existing.getQuantity();
+		}
+		int addedQuantity = position.getQuantity();
+		if (addedQuantity != 0) {
+			existing.setQuantity(existing.getQuantity() + addedQuantity);
+			markAsModified(existing);
+		}
+		return existing.getQuantity();
+		
+	}
+	
 	private synchronized int getIndex(Ident id) {
 		if (_positions != null) {
 			int numPositions = _positions.size();
